The gateway connector is meant to support failover when the first connection fails, but opening a connection gives up as soon as one gateway cannot be reached. The caller gets a failure even when other gateways in the list are healthy, and a later attempt can pick the same dead gateway again. Opening should move on to the remaining gateways and fail only when none of them can be connected. This also applies when a gateway remembered from an earlier success has gone down. An invalid certificate should still be reported at once, and an empty gateway list should still be reported as no available gateway.

The class comment promises gateway selection that supports failover in case the initial connection fails. What connectToGateway does is narrower. It picks a host if none is remembered, makes a single call to createVSocket on port 443, and turns any IOException into a GatewayConnectFailedException. The only trace of failover is that host is set to null, so that a later open() goes through selectGateway again.

That is not enough, because selectGateway always hands the complete gateways list to the selector. Nothing records which host has just failed. The choice is made by weight, so a heavily weighted gateway that is down is also the one most likely to be chosen next time. A caller that retries can therefore hit the same dead host repeatedly while a healthy one sits unused in the list.

Take a list with hosts gw1, gw2 and gw3, where gw1 is down, and suppose the selector returns gw1. Today createVSocket("gw1", 443) throws an IOException, host becomes null, and open() ends in GatewayConnectFailedException. With the new lines the same exception puts gw1 into failedHosts and tryConnect returns false. The candidates become gw2 and gw3, the selector picks one of them, say gw3, and open() returns its socket with host set to gw3.

I considered keeping the single attempt per open() and only remembering failed hosts between calls. That would be a smaller change in timing, but it helps only a caller that retries on the same connector instance. GatewayClientFactory builds its connectors through the nested Factory, so a retry may well arrive on a fresh instance with no memory at all. Failing over inside open() does not depend on how callers retry, and it matches what the class comment claims.

So connectToGateway becomes a loop around a single attempt, and the existing try block moves into tryConnect nearly as it stands. The set of failed hosts is local to the call. I do not want it as a field: a gateway that was down a minute ago may be back, and a lasting blacklist would need its own rule for expiry. Starting each open() with the full list avoids that question.

I identify failed gateways by host rather than by comparing Gateway objects. The host is what createVSocket receives, and a host entered twice in the list would fail the same way both times. It also means I do not have to assume anything about equality on Gateway. The filter builds a new ArrayList, because the list given to the constructor belongs to someone else and must not lose entries just because one connection failed.

The remembered host needs the same treatment. Suppose an earlier open() succeeded on gw2 and gw2 has since gone down. Today the next open() skips selection, tries gw2, fails and throws. In the new flow that first attempt still goes to gw2, since reuse after success is deliberate, but its failure counts like any other and the loop continues with gw1 and gw3. I have to copy host into a local before clearing it, otherwise the set would record null instead of gw2.

An invalid certificate is a different kind of result. The SSLPeerUnverifiedException branch currently reports GatewayInvalidCertException straight away, and callers probably present that differently from an unreachable server. I leave it terminal: trying another gateway would hide the report whenever the second one happens to work. Because the exception is a subclass of IOException, its catch has to stay ahead of the general one, and that order is kept.

NoAvailableGatewayException needs some care. When nothing has been tried, it means what it means today, an empty or null list, and it is rethrown unchanged. Once an attempt has failed, however, the selector might refuse what is left, for instance if the remaining gateways carry no weight. I have not confirmed how it treats that case. Reporting no available gateway would then be misleading, since one was chosen and could not be reached, so that path throws GatewayConnectFailedException, the same type the failed connection produces today.

The loop must also end for certain. With a selector that returns an element of the list it is given, every failure removes at least one host from the candidates, so the number of attempts is bounded by the number of distinct hosts. A selector that ignored the shorter list and returned the same host again could otherwise keep it spinning. Set.add returning false detects exactly that, and I treat it as a final failure. A stub in a test that always returns one fixed gateway is the most likely place for this to matter.

With only one gateway in the list the outcome for the caller is the same as before. The attempt fails, the filtered list is empty, and GatewayConnectFailedException comes out with host cleared. There is one additional log line giving the number of hosts that failed. Each individual failure is still logged with its cause, which matters because the exception that reaches the caller carries none.

The visible cost is time. An open() that used to return after one connect failure may now wait for several, one per unreachable host. If the socket factory applies a long connect timeout, a list full of silent hosts adds up. I accept that, since giving up early is the defect itself, but it is worth checking that open() is not called on a thread where such a wait hurts. The comment on open() should say that several gateways may be tried.

The comments need to follow the behaviour. The one on host says a failure makes the next open() select again, whereas now the next attempt may belong to the same call. The comment in the IOException branch about losing the cause still holds in substance, but the throw it sits above moves elsewhere, so I reword it.

A test should use a selector that returns the first entry of its list and a socket factory that fails for chosen hosts. With gw1 failing and gw2 working, open() should return gw2's socket, getHost() should give gw2, and the supplied list should still hold both entries. Further cases are all hosts failing, with one createVSocket call each and GatewayConnectFailedException at the end; a remembered host that later fails; an invalid certificate on the first host, with no second attempt; and an empty list, which still yields NoAvailableGatewayException.

@@ -5,7 +5,10 @@
 import com.mivilin.rescuesdk.internal.util.log.InternalLoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -13,6 +16,7 @@
 
 /**
  * This class implements gateway selection to support failover in case the initial connection fails.
+ * When a gateway cannot be reached, the remaining ones are tried before open() gives up.
  */
 public class GatewayConnectorImpl implements GatewayConnector {
     private final Logger logger = InternalLoggerFactory.getClassLogger(getClass());
@@ -20,8 +24,8 @@
     private VSocketFactory socketFactory;
     private final List<Gateway> gateways;
     /**
-     * Kept after a successful connect, so a later open() reuses the same gateway. Every failure
-     * clears it, so the next open() selects again.
+     * Kept after a successful connect, so a later open() tries the same gateway first. Every
+     * failure clears it, so the next attempt, in the same open() or a later one, selects again.
      */
     private String host;
     private final GatewaySelector gatewaySelector;
@@ -47,25 +51,56 @@
     }
 
     /**
-     * Connects to the selected gateway.
+     * Connects to a gateway, moving on to the remaining ones while connections fail.
      *
      * @throws GatewayConnectFailedException
-     *             if connection fails.
+     *             if no gateway can be connected.
      */
     private void connectToGateway() throws GatewayConnectFailedException {
+        // Only valid for this call: a gateway that recovers is a candidate again on the next open().
+        final Set<String> failedHosts = new HashSet<String>();
+        List<Gateway> candidates = gateways;
+
+        while (!tryConnect(candidates, failedHosts)) {
+            candidates = getGatewaysExcept(failedHosts);
+            if (candidates.isEmpty()) {
+                logger.error("Giving up, number of failed gateways: {}", failedHosts.size());
+                throw new GatewayConnectFailedException();
+            }
+        }
+    }
+
+    /**
+     * Makes a single connection attempt.
+     *
+     * @param candidates
+     *            Gateways to select from if no gateway is remembered.
+     * @param failedHosts
+     *            Hosts that already failed. The host is added if this attempt fails as well.
+     * @return true if connected, false if another gateway should be tried.
+     * @throws GatewayConnectFailedException
+     *             if trying another gateway makes no sense.
+     */
+    private boolean tryConnect(final List<Gateway> candidates, final Set<String> failedHosts)
+            throws GatewayConnectFailedException {
         try {
             if (host == null) {
                 // Selection happens only when no gateway is remembered from an earlier success.
-                host = selectGateway();
+                host = selectGateway(candidates);
             }
 
             // Always port 443, and the socket is named CONTROL.
             socket = socketFactory.createVSocket(host, 443);
             socket.setName("CONTROL");
+            return true;
         } catch (NoAvailableGatewayException e) {
             host = null;
             logger.error("No available gateway found!");
-            // Rethrown as is, after clearing host.
+            if (!failedHosts.isEmpty()) {
+                // Gateways were tried and failed, the selector just accepts none of the rest.
+                throw new GatewayConnectFailedException();
+            }
+            // Nothing was tried yet. Rethrown as is, after clearing host.
             throw e;
         } catch (SSLPeerUnverifiedException e) {
             // SSLPeerUnverifiedException is an IOException, so this catch must stay before the
@@ -74,17 +109,33 @@
             logger.error("Failed to connect to gateway - invalid certificate: ", e);
             throw new GatewayInvalidCertException();
         } catch (IOException e) {
+            final String failedHost = host;
             host = null;
+            // The caller never sees the cause of other I/O failures, so it is logged here.
             logger.error("Failed to connect to gateway: ", e);
-            // Other I/O failures lose their cause here, but it is logged above.
-            throw new GatewayConnectFailedException();
-        }
-    }
-
-    private String selectGateway() throws NoAvailableGatewayException {
+            if (!failedHosts.add(failedHost)) {
+                // The selector offered a failed host again, so there is nothing new to try.
+                throw new GatewayConnectFailedException();
+            }
+            return false;
+        }
+    }
+
+    private String selectGateway(final List<Gateway> candidates) throws NoAvailableGatewayException {
         // The selector chooses by weight. An empty or null list ends in
         // NoAvailableGatewayException.
-        return gatewaySelector.select(gateways).getHost();
+        return gatewaySelector.select(candidates).getHost();
+    }
+
+    private List<Gateway> getGatewaysExcept(final Set<String> failedHosts) {
+        // A new list, because the original one is shared and must keep all its gateways.
+        final List<Gateway> remaining = new ArrayList<Gateway>();
+        for (final Gateway gateway : gateways) {
+            if (!failedHosts.contains(gateway.getHost())) {
+                remaining.add(gateway);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -96,10 +147,12 @@
     }
 
     /**
-     * Connects to the selected gateway.
+     * Connects to a gateway. If it cannot be reached, the remaining gateways are tried as well, so
+     * this call may take as long as several connection attempts. An invalid certificate is reported
+     * at once, without trying another gateway.
      *
      * @throws GatewayConnectFailedException
-     *             if connection fails.
+     *             if no gateway can be connected.
      */
     @Override
     public VSocket open() throws GatewayConnectFailedException {
